Ad rows in the novel list ask the registered listener to fill their container, but the screen is never told when such a row is given up. Ad objects often hold views, players or timers that have to be destroyed, and a long scroll asks for a new ad on every bind, so old ones can pile up. Let a screen opt in to being told when a container it filled is no longer used, or is about to be filled again, exactly once per fill. Screens that do not opt in, and existing click and ad listeners, must keep working unchanged.

The adapter treats an entry with an empty `classId` as an ad slot. On bind it shows `adContainer`, hides `contentLayout` and calls `listener?.addAdsView(holder.adContainer)`. The comment above that call says it happens on every bind, so the listener is asked for an ad again each time a row is bound. That is the only message about ads that ever leaves the adapter.

What is missing is the other half of that lifecycle. The listener gets a `ViewGroup` and puts something in it, but it never learns when the row scrolls away and its holder is reused. When a holder that carried an ad is bound to a novel, the else branch only sets `adContainer` to `View.GONE`, so whatever the listener put there stays attached and alive. A listener can tidy up when it is handed the same container again, but it cannot react to a row that is never an ad again.

The adapter is the right place to fix this, because the adapter sees both the ad fills and holders being recycled. `RecyclerView.Adapter` already offers `onViewRecycled` for this moment. I could call `removeAllViews()` on the container there, but detaching a view does not destroy the ad object behind it, and it would change what happens on screens that rely on their views staying put. Telling the owner and leaving the cleanup to it is the safer choice.

The callback could go into `OnItemClickListener` as a third method, but the interface has outside implementers, for example an anonymous object in the tests, and an abstract method would stop those from compiling. A default body would help Kotlin implementers, but whether it also helps a Java class depends on compiler settings I would have to check. A separate `OnAdReleaseListener` with its own setter avoids the question, and it also makes the feature clearly optional.

Recycling alone does not say whether there is an ad to release, since novel rows are recycled too. Checking `classId` at that point is unreliable, because `resetData` may already have replaced the list and the holder's position may no longer be valid. So the holder itself remembers the fact: `adRequested` becomes true when `addAdsView` is actually called, and false again when the container is released. If no item listener is registered, nothing is requested, the flag stays false and no release is reported.

A holder can also be bound again without passing through recycling, for instance when a changed item is updated in place. For that reason `onBindViewHolder` releases any earlier ad before it decides what the row shows now. An ad row that is rebound therefore gets a release followed by a new fill, and an ad row that turns into a novel gets only the release. The flag is cleared before the callback runs, so the same fill cannot be reported a second time by `onViewRecycled`.

There is one more way out. If a view has transient state, such as a running animation, `RecyclerView` calls `onFailedToRecycleView` instead and drops the holder unless that method returns true. Ads animate often enough for this to matter, and without handling it exactly those ads would never be released. I release the ad there as well and still return what the superclass returns, so the decision whether to recycle is unaffected.

Take a list with a novel at position 0 and an empty `NovelData()` at position 1, whose `classId` is presumably empty. Today, binding position 1 calls `addAdsView` once, and recycling that holder afterwards tells nobody. With the new code, the same bind calls `addAdsView` once and sets `adRequested` to true, and recycling then calls `onReleaseAd` once with the same container. Recycling the holder of position 0 calls nothing, since its flag was never set.

Now take one holder bound to position 1 twice in a row and then to position 0. Today the listener sees two `addAdsView` calls and nothing more. Afterwards the order is fill, release, fill, release, so every fill has its matching release. Without a release listener the sequence is still just the two fills, because `adReleaseListener?.onReleaseAd` does nothing when the field is null.

One limit belongs in the documentation. Rows still on screen are not recycled merely because an activity finishes, so their ads are reported only once the `RecyclerView` lets go of its adapter. A screen that wants every ad released should set the adapter to null when it closes, and the comment on the setter says so. `RecyclerView` may also keep a few rows that have just left the screen ready for reuse, so a release can come somewhat later than the moment a row disappears.

Tests should pin down the pairing: one release after binding an ad row and recycling it, none for a novel row, and none on a second recycle of the same holder. A rebind of an ad row should give the release before the new fill, and `onFailedToRecycleView` should release too. A further case without a release listener should show that `addAdsView` is called just as often as it is now.

@@ -2,7 +2,8 @@
  * Shows a list of novels in a RecyclerView, where each row is either a novel with cover and title
  * or an ad slot. The adapter holds one NovelTotalListData, which resetData replaces and addData
  * extends. onBindViewHolder shows one of the two panes in the shared row layout. The registered
- * listener handles both clicks on novel rows and filling ad containers.
+ * listener handles both clicks on novel rows and filling ad containers. An optional second
+ * listener is told when a filled ad container is given up, so that its ad can be destroyed.
  */
 package app.novel.adapter
 
@@ -27,6 +28,8 @@
 class NovelListAdapter2(private val context: Context) : RecyclerView.Adapter<NovelListAdapter2.NovelViewHolder>() {
 
     private var listener: OnItemClickListener? = null
+    private var adReleaseListener: OnAdReleaseListener? = null
+
     /**
      * Starts as an empty object, so addData can append before any resetData call.
      */
@@ -53,6 +56,8 @@
 
     override fun onBindViewHolder(holder: NovelViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val novelData=data!!.list!![position]
+        // A row can be bound again without being recycled first, so an earlier ad is given up here.
+        releaseAd(holder)
         // Entries without a class id are ad slots
         if (TextUtils.isEmpty(novelData.classId)) {
             holder.adContainer.visibility=View.VISIBLE
@@ -62,7 +67,10 @@
             holder.itemView.setOnClickListener(null)
             // Called on every bind, so the listener is asked to fill the container again each
             // time.
-            listener?.addAdsView(holder.adContainer)
+            listener?.let {
+                holder.adRequested=true
+                it.addAdsView(holder.adContainer)
+            }
         }else{
             holder.adContainer.visibility=View.GONE
             holder.contentLayout.visibility=View.VISIBLE
@@ -78,6 +86,28 @@
         }
     }
 
+    override fun onViewRecycled(holder: NovelViewHolder) {
+        super.onViewRecycled(holder)
+        releaseAd(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: NovelViewHolder): Boolean {
+        // A row with a running animation may be dropped without onViewRecycled being called.
+        releaseAd(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Reports the ad container of this row as given up, at most once per addAdsView call.
+     */
+    private fun releaseAd(holder: NovelViewHolder) {
+        if (!holder.adRequested) {
+            return
+        }
+        holder.adRequested=false
+        adReleaseListener?.onReleaseAd(holder.adContainer)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NovelViewHolder {
         return NovelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_novel_list, parent, false))
     }
@@ -87,6 +117,10 @@
         var titleView: TextView = itemView.findViewById(R.id.tv_name)
         var contentLayout: LinearLayout = itemView.findViewById(R.id.ll_content)
         var adContainer: FrameLayout = itemView.findViewById(R.id.fl_ad)
+        /**
+         * True from the moment the listener is asked to fill adContainer until it is released.
+         */
+        var adRequested: Boolean = false
     }
 
     interface OnItemClickListener {
@@ -94,6 +128,25 @@
         fun addAdsView(container: ViewGroup)
     }
 
+    /**
+     * Kept apart from OnItemClickListener so that existing implementations need no new method.
+     */
+    interface OnAdReleaseListener {
+        /**
+         * Called once for each addAdsView call, when the row is recycled or about to be bound
+         * again. The adapter does not empty the container itself.
+         */
+        fun onReleaseAd(container: ViewGroup)
+    }
+
+    /**
+     * Rows still on screen are released only when the RecyclerView lets go of this adapter, so
+     * set its adapter to null when the screen closes.
+     */
+    fun setOnAdReleaseListener(listener: OnAdReleaseListener?) {
+        this.adReleaseListener = listener
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
